The start command prints every screen by walking its whole view tree. It does that once for the login screen, once for the drawer header and once more for every item in the navigation menu, so the walk is the part that runs most. Each pass makes a fresh buffer, recurses once per view, casts the same view again on every child, and reads a text view's text and hint twice. The menu loop also fetches the menu and the looper's shadow again on each item. The printed output should stay exactly the same while all this repeated work goes away.

The command ends in a loop over the navigation menu. For every item it performs the item's action, idles the main looper and prints the whole activity. Each print runs `collect` over the content view, and the drawer header and the login screen get the same walk. So `collect` and the loop around it are where the command spends its own time, apart from Robolectric's inflation and layout. The `h1200dp` qualifier makes this heavier on purpose, because a tall screen lays out more list rows and each row adds views to walk.

Here is what the walk does today. `collect` is recursive. For a `ViewGroup` it casts `view` to `ViewGroup` twice on every pass of the child loop: once for `getChildCount()` in the loop condition and once for `getChildAt(i)`. It also re-evaluates `getChildCount()` on every pass. For a `TextView` it calls `getText()` twice, once for the length check and once to append, and on the hint branch it calls `getHint()` twice. `print(String, View)` builds a new `StringBuilder` for every screen, starting from a string that is itself built by concatenation. None of this is wrong, but all of it is repeated work inside the one path that runs once per view per screen.

The menu loop repeats work too. The condition `i < navigation.getMenu().size()` and the body `navigation.getMenu().performIdentifierAction(i, 0)` each fetch the menu again. `shadowOf(Looper.getMainLooper())` looks up the looper and its shadow again on every item, even though both are the same object each time.

I want the walk to become an iterative depth-first traversal over an explicit `Deque<View>`. The deque and the output `StringBuilder` each live in one static field. `print` clears them and refills them for each screen instead of allocating new ones. Inside the walk, each view is cast once into a local, `getText()` and `getHint()` are each read once into a local `CharSequence`, and `getChildCount()` is read once per group to start a countdown. In the menu loop, the menu and the `ShadowLooper` go into locals before the loop.

I could have kept the recursion and only hoisted the casts and reads into locals. That would remove the duplicate calls, but every view would still cost a call frame. The explicit stack also removes any dependence on thread stack depth for deeply nested layouts, and a stack reused across screens stops allocating once it has grown to the widest tree. Another option was to collect all screens into one string and print it once at the end. I reject that because it changes when output appears: today each screen is printed before the next menu action runs, and a failure halfway should still leave the earlier screens on the console.

The traversal order has to stay exactly the same, because the printed text is the whole point of the command. The doc comment promises depth-first in child order. A LIFO stack pops the most recently pushed view first, so I push a group's children from the last index down to 0. That leaves child 0 on top, and it is popped next. Its own children are pushed above its siblings, so they are all popped before the next sibling. That is the same preorder the recursion produces. The visibility rule carries over as well. A view that is not `VISIBLE` is popped and skipped with `continue`, and because its children are pushed only after that check, they are never reached. That matches the early `return` today.

Here is a small tree to check this: a `LinearLayout` holding a `TextView` "Hello", a `Button` "Go" that is `GONE`, and an empty `EditText` with hint "Login". Today the recursion gives "Hello\n", skips the button, then gives "[Login]\n". With the stack, the root is popped and its three children are pushed in the order `EditText`, `Button`, `TextView`, so the `TextView` is on top. Popping gives "Hello\n", then the button, which is skipped, then "[Login]\n". The text is identical. A `TextView` with text "" and no hint adds nothing in both versions, because the null check on the single `hint` local is the same test as before.

The shared buffer needs care. `print(String, View)` calls `setLength(0)` first and then appends "\n===== ", the title and " =====\n". That is the same prefix the concatenation built. `System.out.println(TEXT)` goes through `String.valueOf`, so it prints the buffer's `toString()`, and the console output does not change. `collect` clears the deque before pushing the root. The deque is always empty when a walk finishes normally, so clearing matters only if an earlier walk threw partway through. Neither `print` nor `collect` is re-entrant, and the command runs on one thread, so sharing static state is safe here. I keep `collect`'s `StringBuilder` parameter instead of reaching for the field inside it, so the method still writes to whatever it is handed.

`ArrayDeque` rejects null elements. `getChildAt(i)` for `i` between 0 and `getChildCount() - 1` returns a child, not null, so the push is safe. The root passed in is the content view or the drawer header. Those are the same views the recursive version received, and it would already have failed on a null root when it called `getVisibility()`.

In the menu loop, I deliberately keep the bound as `menu.size()` evaluated on each pass instead of freezing it in a local. Selecting an item probably never adds or removes menu entries. Still, the current condition re-reads the size every time, and keeping that costs nothing now that `menu` is a local. Item identifiers are still the loop index passed to `performIdentifierAction(i, 0)`, and the existing comment about that stays true. The cached `ShadowLooper` is the same shadow that `shadowOf(Looper.getMainLooper())` returned every time, so `mainLooper.idle()` runs the same posted work before each print. The comment about idling stays accurate.

The new code needs imports: `android.view.Menu` for the local, `org.robolectric.shadows.ShadowLooper` for the cached shadow, and `java.util.ArrayDeque` and `java.util.Deque` for the stack. `shadowOf(Looper)` already returns `ShadowLooper`, so that assignment needs no cast. Nothing else in the program refers to this class; it only runs through `-Dtest=StartApp`, so the two private methods can change shape freely.

A check for this change should pin the output, not the speed. It should run `collect` on a hand-built tree like the one above, including a nested group, a `GONE` subtree and an empty field with a hint. It should then assert that the appended text equals what the recursive walk produced, "Hello\n[Login]\n" for the flat case. It should also check that calling `print` twice in a row does not carry any text from the first screen into the second.

@@ -10,6 +10,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -22,6 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +38,13 @@
 public class StartApp {
     @Rule
     public final StandIn standIn = new StandIn();
+
+    /**
+     * The output buffer and the walk's stack are shared by every print, so printing one screen
+     * after another reuses them instead of allocating new ones each time.
+     */
+    private static final StringBuilder TEXT = new StringBuilder(1024);
+    private static final Deque<View> PENDING = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -60,13 +72,16 @@
         // The drawer header lies outside the activity's content view, so it is printed on its own.
         NavigationView navigation = (NavigationView) main.findViewById(R.id.navigation);
         print("Drawer", navigation.getHeaderView(0));
+        // The menu and the main looper's shadow are looked up once rather than on every item.
+        Menu menu = navigation.getMenu();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         // Each index is passed as the item identifier, and the loop covers as many identifiers as
         // the menu has items.
-        for (int i = 0; i < navigation.getMenu().size(); i++) {
-            navigation.getMenu().performIdentifierAction(i, 0);
+        for (int i = 0; i < menu.size(); i++) {
+            menu.performIdentifierAction(i, 0);
             // Idling the main looper runs the posted fragment transactions and callbacks before
             // the screen is printed.
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             print("Main screen: " + main.getTitle(), main);
         }
     }
@@ -79,32 +94,45 @@
     }
 
     private static void print(String title, View view) {
-        StringBuilder text = new StringBuilder("\n===== " + title + " =====\n");
-        collect(view, text);
-        System.out.println(text);
+        TEXT.setLength(0);
+        TEXT.append("\n===== ").append(title).append(" =====\n");
+        collect(view, TEXT);
+        System.out.println(TEXT);
     }
 
     /**
      * Walks depth-first in child order, and a view that isn't VISIBLE is skipped together with all
      * its children. A TextView with text adds its text, and an empty one adds its hint in
      * brackets. One with neither adds nothing. EditText and Button extend TextView, so fields and
-     * buttons are printed too.
+     * buttons are printed too. The walk uses an explicit stack rather than recursion.
      */
-    private static void collect(View view, StringBuilder text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            if (textView.getText().length() > 0) {
-                text.append(textView.getText()).append('\n');
-            } else if (textView.getHint() != null) {
-                text.append('[').append(textView.getHint()).append("]\n");
+    private static void collect(View root, StringBuilder text) {
+        Deque<View> pending = PENDING;
+        pending.clear();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
             }
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text);
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                CharSequence shown = textView.getText();
+                if (shown.length() > 0) {
+                    text.append(shown).append('\n');
+                } else {
+                    CharSequence hint = textView.getHint();
+                    if (hint != null) {
+                        text.append('[').append(hint).append("]\n");
+                    }
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children are pushed last first, so the first child is popped and printed first.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
     }
